Filling xr_scenario_tmp for a filtered entity is not safe to repeat. If the table already holds rows for some of the entity's instances, from an earlier run or another fill, execute inserts them again and the scenario ends up with duplicates. The number of rows inserted is also only written to the debug log, so a caller cannot tell how much a run added. Callers should be able to ask for instances already in the table to be left out, and to read how many rows the last run inserted. Existing callers must see no change.

Today execute builds one INSERT ... SELECT. It starts a SelectStatement over the entity table under the alias "ent". It lets EntityDataQuery join in the table that holds the filter field and takes back that table's alias. Then it adds the filter expression when it is not empty, plus the join condition ent.instance_id = alias.instance_id. It selects entity_id, parentinstance_id and localkey from the joined table, puts the fixed INSERT column list in front, and runs the whole thing as one executeUpdate. Nothing in the statement looks at what xr_scenario_tmp already holds, so every qualifying instance is inserted, whatever the table contains.

That is the cause of the gap. The DAO only ever appends. A caller who runs it twice for the same entity, or after another DAO has already put some of the entity's instances into the table, gets a second copy of those rows. Callers can only avoid that by clearing the table first, and that would throw away rows the scenario may still need. The rowCount that executeUpdate returns goes to a debug message and is then dropped, so a caller cannot see how many rows a run added, or whether it added any.

The fix that fits the code is another condition on the same SELECT. When exclusion is wanted, I add a correlated NOT EXISTS against xr_scenario_tmp. It matches instance_id to ent.instance_id and entity_id to the joined table's entity_id, which is the same expression the selection uses for the entity_id column. Matching on both keys means a row counts as existing only if it is the row this DAO would insert. If some other entity's row happens to share an instance id, it is not treated as a match. The subquery uses its own alias, existing_xst. That keeps it clear of "ent" and of whatever alias buildQuery returns, so the correlation always refers to the outer tables.

One other approach would be a separate DELETE of the entity's rows before the insert. That changes what the table holds rather than only what the insert adds. It would also take two statements where there is now one. A second, row-by-row approach would check each instance from Java, which would undo the single set-based update the class is built around. The NOT EXISTS keeps everything in the one statement and leaves the connection handling and error handling exactly as they are.

The behaviour has to stay opt-in. The existing three-argument constructor now delegates to a new four-argument one, passing false, so the SQL it produces is the same as today. The new constructor takes the flag. There is also a public getter and setter for it, for callers that build the DAO through the old constructor or reuse one instance. The flag is a protected field, like the entity, filter field and filter expression, so subclasses can read it the same way they read the others.

For the count, execute sets a private field to 0 before it builds the statement and sets it to rowCount right after executeUpdate returns. A public getter returns it. Because the reset happens first, a run that throws leaves 0 behind rather than the previous run's figure. Before the first call the field is also 0. The debug log of rowCount stays where it is.

Take an example. The entity has instances 10, 11 and 12, all pass the filter, and each joins to one row of the field table. xr_scenario_tmp already has a row for instance 11 and this entity. Under the present code, execute inserts three rows and instance 11 now appears twice. With the new code and exclusion off, the statement carries no extra condition, three rows are inserted and the getter reports 3. With exclusion on, the NOT EXISTS rejects instance 11, two rows are inserted for 10 and 12, and the getter reports 2. Running it again with exclusion on inserts nothing, and the getter reports 0.

The empty-filter case changes only as much as the comment describes. An empty _filterExp still adds no filter condition. With exclusion on, though, "every instance that joins is inserted" no longer holds, so that comment needs to say that instances already present are left out. The file header gains a sentence on the optional exclusion and the kept count. Nothing else in it becomes false.

There is an edge case worth stating. The NOT EXISTS compares against what the table holds before the statement runs, since an INSERT ... SELECT evaluates its query before inserting. It does not dedupe rows that the same statement produces. If the field table yields more than one row for an instance, those duplicates still go in, just as they do today. I put that in a comment next to the condition so nobody reads the option as a general distinct. Another point is probably fine but still needs checking. The statement reads from xr_scenario_tmp while inserting into it, which standard semantics allow. Any locking cost is confined to that one table and one statement.

Serialization is unaffected in practice. The class keeps its fixed serialVersionUID, and the added boolean and int fields are just new fields in the serial form. Old serialized instances read back with exclusion off and a count of 0.

A test should pin down several things. The three-argument constructor must produce exactly today's SQL, with no NOT EXISTS. With exclusion on, a pre-existing row for the same instance and entity must prevent reinsertion. A pre-existing row for the same instance id but a different entity id must not. The getter must report the executeUpdate count after a successful run, and 0 when the prepare or the update throws.

@@ -3,6 +3,8 @@
  * execute builds a SELECT with SelectStatement and lets EntityDataQuery join in the table that
  * holds the filter field and return its alias. It then adds the filter and join conditions, puts
  * the INSERT column list in front, and runs the whole statement as a single update.
+ * When asked to, it also leaves out instances that already have a row for the same entity in
+ * xr_scenario_tmp, and it keeps the number of rows the last run inserted.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -35,11 +37,24 @@
 	protected WmEntity _entity;
     protected WmField _filterField;
     protected String _filterExp;
+    /**
+     * When true, execute leaves out instances that already have a row in xr_scenario_tmp for the
+     * same entity, so the DAO can be run again or after another fill without duplicating rows.
+     */
+    protected boolean _excludeExisting;
+    /** Rows inserted by the last call to execute; 0 before the first call or after a failed one. */
+    private int _insertedRowCount;
 
     public PrepareFilteredXrScenarioTmpDAO(WmEntity entity, WmField filterField, String filterExp) {
+        this(entity, filterField, filterExp, false);
+    }
+
+    public PrepareFilteredXrScenarioTmpDAO(WmEntity entity, WmField filterField, String filterExp,
+            boolean excludeExisting) {
         _entity = entity;
         _filterField = filterField;
         _filterExp = filterExp;
+        _excludeExisting = excludeExisting;
     }
 
 	public WmEntity getEntity()
@@ -52,6 +67,25 @@
 		_entity = entity;
 	}
 
+	public boolean isExcludeExisting()
+	{
+		return _excludeExisting;
+	}
+
+	public void setExcludeExisting(boolean excludeExisting)
+	{
+		_excludeExisting = excludeExisting;
+	}
+
+	/**
+	 * Returns the number of rows the last call to execute inserted. It is 0 before the first call
+	 * and after a call that failed.
+	 */
+	public int getInsertedRowCount()
+	{
+		return _insertedRowCount;
+	}
+
 	/**
 	 * The SELECT appended in execute must produce its columns in this same order, because the
 	 * insert maps them by position.
@@ -60,6 +94,7 @@
 
     public void execute(Connection connection) throws Exception
     {
+        _insertedRowCount = 0;
         SelectStatement ss = new SelectStatement("scenarioFilter");
         ss.addFromTable("ent", _entity.getEntTable());
 
@@ -71,9 +106,17 @@
         String ficAlias = dq.buildQuery(ss, null);
 
         // An empty filter expression adds no condition, so every entity instance that joins to the
-        // field table is inserted.
+        // field table is inserted, except, when _excludeExisting is set, those already present.
         if (!"".equals(_filterExp)) ss.andWhere(_filterExp);
         ss.andWhere("ent.instance_id = " + ficAlias + ".instance_id");
+        if (_excludeExisting)
+        {
+            // Compares against what the table holds before this statement runs: rows that this same
+            // statement inserts are not checked against each other.
+            ss.andWhere("NOT EXISTS (SELECT 1 FROM xr_scenario_tmp existing_xst"
+                + " WHERE existing_xst.instance_id = ent.instance_id"
+                + " AND existing_xst.entity_id = " + ficAlias + ".entity_id)");
+        }
         ss.addSelection("entity_id", ficAlias + ".entity_id");
         ss.addSelection("parentinstance_id", ficAlias + ".parentinstance_id");
         ss.addSelection("localkey", ficAlias + ".localkey");
@@ -87,6 +130,7 @@
 		{
 			s = connection.prepareStatement(sql);
 			rowCount = s.executeUpdate();
+			_insertedRowCount = rowCount;
 		}
 		catch (SQLException ex)
 		{
